Saving a full route does not notice when part of it was never stored. If the route's own insert stores no row, its points are still written under a trip id that belongs to no route, and that id is returned as if the save had worked. A row id too large for an Int silently becomes a different number, and a way point or track point that is not stored is simply lost. A full save should store everything or fail with an IllegalStateException and leave nothing behind. Saves that succeed today, and the single inserts, must behave as before.

addFullRoute calls addRouteSync, cuts the Long it returns to an Int, and uses that Int as the tripId of every way point and track point. It never looks at the value before using it. It also throws away the Long that addWayPointSync and addTrackPointSync return for each child. So the method has three sources of information about whether the save worked, and it ignores all of them.

The value that matters most is -1. On Android an insert that stores no row reports -1 instead of a row id, which is what happens when a conflict is resolved by ignoring the new row. Whether these inserts can reach that case depends on their conflict strategy, which still has to be checked. The DAO's own signatures return the Long precisely so that a caller can tell, and addFullRoute is the caller that needs to.

Take a route whose insert returns -1 and which carries two way points. Today routeId becomes -1, both way points are copied with tripId -1 and handed to addWayPointSync, and the method returns -1. Unless a foreign key happens to stop it, the database now holds two points that belong to no route. With the check in place, the same input fails with "Route was not stored" before any child insert is called.

The second problem is the narrowing itself. toInt on a Long keeps only the low 32 bits, so a row id of 4294967301 becomes 5. The children would then be attached to route 5, which may well be a real and different route, and the caller would be told that its new route is number 5. Such ids are unlikely through normal growth of the table, but the result is wrong data with no sign of it, and the check costs one comparison. I convert to Int, convert back, and require the two Longs to be equal. A row id of 42 passes and gives 42 exactly as now.

The third problem is the children. If a route has three track points and the second insert returns -1, the present code carries on, stores the third, and returns a normal route id. The saved track then has a gap that nobody knows about. The comment on the method says the implementation runs it in one transaction, so the intent is clearly that a route is one unit. I therefore treat a missing child like a missing route: the save fails with "Track point 1 of route 42 was not stored", where 1 is the zero-based position in the list.

Throwing is the right signal here because it is what makes a transaction roll back. Returning -1 or a nullable Int would let the transaction finish normally and keep the rows already written, and a nullable result would also break the existing signature. The repository returns this Int directly in one place and widens it to a Long in another, so the return type has to stay. I use the standard check function, which raises IllegalStateException, and I document that on addFullRoute because it is new behaviour that callers can notice.

Widening tripId and the return value to Long would remove the narrowing altogether, but tripId belongs to the stored entities, so that would reach into the schema and every caller. It would not help with -1 either. Putting the checks into the single inserts is no better: the repository's addWaypoint returns the result of addWayPointSync to its own callers, and that must keep returning whatever it returns today. The checks belong only in the method that combines the inserts.

I put the two checks in private functions at file level rather than in the interface. That way RoutesDao gains no member, and its implementation has nothing new to override. The value -1 gets a named constant, and the comments on the three inserts say when it is returned, since addFullRoute now depends on that meaning. I compare with -1 exactly instead of rejecting every negative id, because SQLite permits explicit negative row ids and there is no reason to start refusing them.

The handling of absent children does not change. A null list is still skipped by the safe call, and an empty list still inserts nothing, so a route without points saves as before. The order also stays the same: the route first, then way points, then track points, each copied with the new tripId.

A test with a fake DAO should pin down that a row id of 42 is returned and reaches every child, that -1 and 4294967301 for the route both throw before any child is inserted, and that -1 for a single way point or track point throws. A second test against an in-memory database should confirm that nothing remains after such a failure. That depends on the transaction in the implementation, which a fake cannot prove.

@@ -2,7 +2,8 @@
  * Declares the Room queries for routes and their way points and track points: single-row inserts,
  * Flow observers, one-shot reads, paged searches and deletes. addFullRoute is the only method with
  * a body. It builds a whole route from the three single inserts and uses the route's new row id to
- * link the children.
+ * link the children. It checks every row id it gets back, so that a route is stored whole or not
+ * at all.
  */
 package pl.norririo.galmelia.database.routes
 
@@ -14,30 +15,45 @@
 import pl.norririo.galmelia.database.routes.model.TrackPointDb
 import pl.norririo.galmelia.database.routes.model.WayPointDb
 
+/** What a single insert returns when no row was stored, for example on an ignored conflict. */
+private const val NO_ROW_ID = -1L
+
 /** DAO over RouteDb and its children WayPointDb and TrackPointDb. */
 @Dao
 interface RoutesDao {
     /**
      * Returns the SQLite row id of the inserted route, which addFullRoute uses as the children's
-     * tripId.
+     * tripId, or -1 when no row was stored.
      */
     fun addRouteSync(route: RouteDb): Long
 
+    /** Returns the SQLite row id of the inserted way point, or -1 when no row was stored. */
     fun addWayPointSync(place: WayPointDb): Long
 
+    /** Returns the SQLite row id of the inserted track point, or -1 when no row was stored. */
     fun addTrackPointSync(recordedTrackPoint: TrackPointDb): Long
 
     /**
      * Inserts the route, then its way points and track points under the route's new id. Returns
      * that id. The implementation runs it in one transaction.
+     *
+     * @throws IllegalStateException when the route or one of its points was not stored, or when
+     *   the route's row id does not fit the Int tripId. The exception makes the transaction roll
+     *   back, so no part of the route remains.
      */
     suspend fun addFullRoute(route: FullRouteDb): Int {
-        // The Long row id is cut to Int before it is stored in the children.
-        val routeId = addRouteSync(route.route).toInt()
+        // The children store the Long row id as an Int, so it is checked before any is inserted.
+        val routeId = toTripId(addRouteSync(route.route))
         // Each child is copied with tripId set to the new id, whatever tripId it carried. A null
         // list is skipped, and an empty one adds nothing.
-        route.wayPoints?.forEach { addWayPointSync(it.copy(tripId = routeId)) }
-        route.trackPoints?.forEach { addTrackPointSync(it.copy(tripId = routeId)) }
+        route.wayPoints?.forEachIndexed { index, wayPoint ->
+            val rowId = addWayPointSync(wayPoint.copy(tripId = routeId))
+            checkPointStored(rowId, "Way point", index, routeId)
+        }
+        route.trackPoints?.forEachIndexed { index, trackPoint ->
+            val rowId = addTrackPointSync(trackPoint.copy(tripId = routeId))
+            checkPointStored(rowId, "Track point", index, routeId)
+        }
         return routeId
     }
 
@@ -98,3 +114,22 @@
 
     fun removeWayPointSync(id: Int)
 }
+
+/**
+ * Turns the row id of a newly inserted route into the Int that its children store as tripId. A
+ * plain toInt would wrap a larger id around to a number that may belong to another route.
+ */
+private fun toTripId(rowId: Long): Int {
+    check(rowId != NO_ROW_ID) { "Route was not stored" }
+    val tripId = rowId.toInt()
+    check(tripId.toLong() == rowId) { "Route row id $rowId does not fit an Int tripId" }
+    return tripId
+}
+
+/**
+ * Fails when a point of the route was not stored, so that no route is saved with gaps. The index
+ * is the point's zero-based position in its list.
+ */
+private fun checkPointStored(rowId: Long, kind: String, index: Int, routeId: Int) {
+    check(rowId != NO_ROW_ID) { "$kind $index of route $routeId was not stored" }
+}
